The photo, album, video and folder menus always offer every entry, including those that only make sense for a single item: play, rename, edit, set as and details. With several items selected, these entries have no clear target. Callers cannot easily strip them out, because the small ids mean different things in each menu.

Let a caller say that several items are selected, and leave those five kinds of entry out of all four menus while that holds. It must be possible to switch back. The remaining entries keep their ids and order, and callers that say nothing get today's full menus.

Each getter here builds its list by adding a fixed series of entries, and nothing in the provider influences which ones go in. The photo list always carries details, the album list always carries rename, edit and set as, the video list always carries play, rename and details, and the folder list always carries details and edit. That suits a toolbar opened on one item. When the toolbar stands for several items, renaming or setting as has no single target, yet the entry is still offered.

A caller could try to fix this on its own side, since the header says each call returns a fresh list that callers may change. The trouble is the numbering. The header also says that the small ids are assigned per list, with 3 meaning details for photos and folders but edit for albums, and 5 meaning move, rotate, details or copy. A caller that drops id 5 to get rid of details in the video list would, with the same rule, lose move for photos and rotate for albums. Correct filtering needs a table per menu, which would duplicate knowledge that lives in this class. So the choice belongs here, next to the lines that assign the ids.

I need a way for the caller to state the situation. The getters are overrides without parameters, so I leave their signatures alone and keep the state in the provider. A constructor argument would work for a provider made afresh for each toolbar, but a selection grows and shrinks while a toolbar is probably still in use. A setter, setMultiSelection, fits that better: the getters read the flag each time they build a list, so the next request after a switch reflects it, in both directions. A boolean is enough, because the only distinction that matters is one item versus several, and a count would bring questions about zero that this class has no reason to answer.

Filtering a finished list inside the provider is the other obvious route. It would need either a way to read the id back from a menu.MenuEntry or a set of ids per list kept in step with the entries by hand. Guarding the individual additions is plainer. Each condition sits on the entry it concerns, and an entry renumbered later carries its condition along with it.

Which entries count as needing one item is a judgement, so I want one rule that reads the same in every menu: play, rename, edit, set as and details. Delete, restore, remove, copy, move, rotate and print can sensibly be applied to each selected item, so they stay. Details could arguably show a summary for several items, and play could queue them, but nothing in these lines suggests such handling. Whether the handlers already do something of the kind still has to be checked.

For a concrete case, take the video list. Today it yields ids 1, 0, 2, 101, 100, 102, 5, 6. With multi-selection on it yields 0, 101, 100, 102, 6: play (1), rename (2) and details (5) are gone, and copy is still 6. With the flag off the same eight ids come out in the same order. The album list shows why the numbering matters: today it yields 0, 1, 101, 100, 102, 3, 6, 2, 4, 5, 7, and with the flag on it yields 0, 101, 100, 102, 6, 4, 5, 7. There id 5 is rotate and survives, while id 5 in the video list is details and goes.

Compatibility rests on the default. A Java boolean field starts as false, so a provider on which nobody calls the setter takes every guarded branch and builds the complete lists. I add no constructor, so creating the provider works as before. Lists already handed out are independent objects and do not change when the flag does, which means a toolbar on display has to ask again after a switch. I say so in the method's comment, because it is the one thing a caller could easily get wrong.

Two comments need attention as well. The one in the video list says that play leads and share is second, which stops being true once play is left out, so it has to allow for share coming first. The header should state the rule and name the five kinds of entry, since it is where a reader learns how the lists are put together. Its promise that ids are unique within each list still holds, because leaving entries out cannot create a duplicate.

A test should pin down the id sequence of all four lists with the flag untouched, and again with it on. It should also turn the flag on and then off on one provider and expect the full lists back, and check that a list fetched before the switch keeps its size. Comparing whole sequences rather than looking for single missing ids matters here, since a bare check that 3 or 5 is absent means something different in each menu.

@@ -4,6 +4,8 @@
  * remove in every list, but the small ids are assigned per list. So 3 is details for photos and
  * folders but edit for albums, and 5 is move, rotate, details or copy depending on the list.
  * Within each list every id is unique, and each call builds a fresh list that callers may change.
+ * With multi-selection on, the entries that need exactly one item (play, rename, edit, set as and
+ * details) are left out of every list; the remaining entries keep their ids and order.
  */
 package app.gallery.album;
 
@@ -14,6 +16,18 @@
 import app.resources.ResourceIds;
 
 public class ToolbarMenuProvider extends toolbar.BaseMenuProvider {
+    // Off until a caller turns it on, so the lists are complete by default.
+    private boolean multiSelection;
+
+    /**
+     * Tells the provider whether the menus stand for several selected items. While this is on, the
+     * lists omit the entries that need exactly one item. Lists already handed out do not change,
+     * so callers have to request the menu again after switching.
+     */
+    public void setMultiSelection(boolean multiSelection) {
+        this.multiSelection = multiSelection;
+    }
+
     @Override
     public List getPhotoMenuItems() {
         List<menu.MenuEntry> items = new ArrayList<>();
@@ -23,7 +37,9 @@
         items.add(new menu.MenuEntry(101, Drawables.menuRestore, ResourceIds.menuRestore));
         items.add(new menu.MenuEntry(100, Drawables.menuDelete, ResourceIds.menuDelete));
         items.add(new menu.MenuEntry(102, Drawables.menuRemove, ResourceIds.menuRemove));
-        items.add(new menu.MenuEntry(3, Drawables.menuDetails, ResourceIds.menuDetails));
+        if (!multiSelection) {
+            items.add(new menu.MenuEntry(3, Drawables.menuDetails, ResourceIds.menuDetails));
+        }
         items.add(new menu.MenuEntry(4, Drawables.menuCopy, ResourceIds.menuCopy));
         items.add(new menu.MenuEntry(5, Drawables.menuMove, ResourceIds.menuMove));
         return items;
@@ -38,15 +54,21 @@
     public List getAlbumMenuItems() {
         List<menu.MenuEntry> items = new ArrayList<>();
         items.add(new menu.MenuEntry(0, Drawables.menuSlideshow, ResourceIds.menuSlideshow));
-        items.add(new menu.MenuEntry(1, Drawables.menuRename, ResourceIds.menuRename));
+        if (!multiSelection) {
+            items.add(new menu.MenuEntry(1, Drawables.menuRename, ResourceIds.menuRename));
+        }
         items.add(new menu.MenuEntry(101, Drawables.menuRestore, ResourceIds.menuRestore));
         items.add(new menu.MenuEntry(100, Drawables.menuDelete, ResourceIds.menuDelete));
         items.add(new menu.MenuEntry(102, Drawables.menuRemove, ResourceIds.menuRemove));
         // Handlers must read an id together with the menu it came from, since 3 here is edit
         // rather than details.
-        items.add(new menu.MenuEntry(3, Drawables.menuEdit, ResourceIds.menuEdit));
+        if (!multiSelection) {
+            items.add(new menu.MenuEntry(3, Drawables.menuEdit, ResourceIds.menuEdit));
+        }
         items.add(new menu.MenuEntry(6, Drawables.menuFavorite, ResourceIds.menuFavorite));
-        items.add(new menu.MenuEntry(2, Drawables.menuSetAs, ResourceIds.menuSetAs));
+        if (!multiSelection) {
+            items.add(new menu.MenuEntry(2, Drawables.menuSetAs, ResourceIds.menuSetAs));
+        }
         items.add(new menu.MenuEntry(4, Drawables.menuPrint, ResourceIds.menuPrint));
         items.add(new menu.MenuEntry(5, Drawables.menuRotate, ResourceIds.menuRotate));
         items.add(new menu.MenuEntry(7, Drawables.menuLock, ResourceIds.menuLock));
@@ -56,14 +78,21 @@
     @Override
     public List getVideoMenuItems() {
         List<menu.MenuEntry> items = new ArrayList<>();
-        // Play leads the video list with id 1, so share (0) is second here.
-        items.add(new menu.MenuEntry(1, Drawables.menuPlay, ResourceIds.menuPlay));
+        // Play leads the video list with id 1, so share (0) is second here, or first when play is
+        // left out.
+        if (!multiSelection) {
+            items.add(new menu.MenuEntry(1, Drawables.menuPlay, ResourceIds.menuPlay));
+        }
         items.add(new menu.MenuEntry(0, Drawables.menuShare, ResourceIds.menuShare));
-        items.add(new menu.MenuEntry(2, Drawables.menuRename, ResourceIds.menuRename));
+        if (!multiSelection) {
+            items.add(new menu.MenuEntry(2, Drawables.menuRename, ResourceIds.menuRename));
+        }
         items.add(new menu.MenuEntry(101, Drawables.menuRestore, ResourceIds.menuRestore));
         items.add(new menu.MenuEntry(100, Drawables.menuDelete, ResourceIds.menuDelete));
         items.add(new menu.MenuEntry(102, Drawables.menuRemove, ResourceIds.menuRemove));
-        items.add(new menu.MenuEntry(5, Drawables.menuDetails, ResourceIds.menuDetails));
+        if (!multiSelection) {
+            items.add(new menu.MenuEntry(5, Drawables.menuDetails, ResourceIds.menuDetails));
+        }
         items.add(new menu.MenuEntry(6, Drawables.menuCopy, ResourceIds.menuCopy));
         return items;
     }
@@ -77,9 +106,13 @@
         items.add(new menu.MenuEntry(2, Drawables.menuSort, ResourceIds.menuSort));
         items.add(new menu.MenuEntry(100, Drawables.menuDelete, ResourceIds.menuDelete));
         items.add(new menu.MenuEntry(102, Drawables.menuRemove, ResourceIds.menuRemove));
-        items.add(new menu.MenuEntry(3, Drawables.menuDetails, ResourceIds.menuDetails));
+        if (!multiSelection) {
+            items.add(new menu.MenuEntry(3, Drawables.menuDetails, ResourceIds.menuDetails));
+        }
         items.add(new menu.MenuEntry(5, Drawables.menuCopy, ResourceIds.menuCopy));
-        items.add(new menu.MenuEntry(6, Drawables.menuEdit, ResourceIds.menuEdit));
+        if (!multiSelection) {
+            items.add(new menu.MenuEntry(6, Drawables.menuEdit, ResourceIds.menuEdit));
+        }
         // 13 is the only id outside the reserved hundreds that is above 7 in any list.
         items.add(new menu.MenuEntry(13, Drawables.menuCollage, ResourceIds.menuCollage));
         return items;
